The storage screen forgets where the player was in each tab. Every tab change (a tap on a tab, a digit key, or an arrow that crosses into the next or previous tab) puts the highlight back on the first cell. Players who compare items across tabs have to walk back to the item they were looking at every time. The screen should remember the last selected cell of each tab and restore it when that tab is shown again. When the item lists are reloaded, the remembered positions should be dropped so a stale cell is never restored.

Today every tab change the player makes goes through selectTab. It stores the new tab index, wraps it one step at either end, and calls refreshGrid. The first thing refreshGrid does is set selectedCell to 0. So whichever way the player reaches a tab, the highlight starts at cell 0. The screen is a singleton and keeps selectedTab and selectedCell across visits, so the state is already long-lived. Nothing keeps a position for a tab the player is not looking at.

refreshGrid should keep resetting to 0. The farm screen fills the lists, assigns itemLists and tabCount, and then calls refreshGrid, expecting a clean start on freshly loaded data. The header tap in handleInput also calls refreshGrid directly, and its comment says it resets the selection. The restore therefore belongs in selectTab, after refreshGrid has rebuilt the row count and set up the scroller. At that point rows is correct for the new tab, and I can check that the remembered cell is still inside the grid.

The memory is an int array with one slot per tab. It needs a rule for when it is stale. The farm screen assigns a Vector array to itemLists each time it loads, probably a new array on each load. I keep a second field, savedFor, holding the array the memory belongs to. In refreshGrid, if savedCells is null or savedFor is not the current itemLists, I allocate a fresh array of itemLists.length zeros and record the new reference. I size it from itemLists.length rather than tabCount. refreshGrid already requires itemLists to be non-null, and the array length is what the slots index into, so the two cannot fall out of step if tabCount is assigned in a different order. Comparing array identity is cheaper and more honest than comparing contents. A reload with the same number of tabs but different items must not restore an old position. I still have to check that the farm screen really builds a new array per load. If it refilled the same one, the memory would survive a reload, though the bounds check below would still keep the restored cell inside the grid.

Saving happens in a small private helper, rememberCell. It writes the given cell into the slot of the current tab, but only if three things hold: the memory belongs to the current itemLists, selectedTab indexes into it, and the cell lies within 0 and rows * columns. selectTab calls it with selectedCell before changing selectedTab. After the wrap and refreshGrid, it reads the slot for the new tab. If that value is above 0 and below rows * columns, it sets selectedCell to it and calls GameCanvas.scroller.setSelected, the same call the tap path already uses. That brings the restored cell into view. A saved 0 needs no action, because refreshGrid has already put the selection there.

The arrow keys need attention. The left arrow decrements selectedCell first and then tests whether it has crossed into the previous tab. The right arrow increments first and tests afterwards. If selectTab saved selectedCell at that moment, the left crossing from cell 4 would record 3, a cell the player never chose, and from cell 0 it would record -1. The right crossing from cell 3 would record 4. So the arrows have to test before they move. Left becomes: if selectedCell % columns is 0, switch to the previous tab, otherwise decrement. Right becomes: if (selectedCell + 1) % columns is 0 or selectedCell + 1 exceeds columns * rows, switch to the next tab, otherwise increment.

I checked that these tests pick the same cases as before. For a cell c of at least 1, (c - 1) % columns equals columns - 1 exactly when c % columns is 0. For c equal to 0, the old test caught -1 through the separate < 0 check, and 0 % columns is 0 as well. The right-hand test is the old one with the increment written inside it. Within a tab the keys therefore move exactly as before. The only difference is that a crossing leaves selectedCell untouched, so selectTab records the real position.

The old left-arrow comment explained the separate < 0 test by saying -1 % 4 is -1 in Java. That test no longer exists, so the comment goes and a shorter one describes the pre-move check. The right-arrow comment says refreshGrid then resets the cell to 0. That stops being true for tabs visited before, so it now says the tab's last cell comes back, or cell 0 on a first visit. The selectTab doc gains a sentence about remembering and restoring. The refreshGrid doc gains one about dropping the memory when itemLists changes.

Here is an example with four columns. On tab 0 the player selects cell 9, taps tab 2, then taps tab 0 again. Today the last tap lands on cell 0. With the new lines, the first tap records 9 for tab 0. The second tap runs refreshGrid for tab 0, which gives at least 4 rows, so 16 cells. Nine is below 16, so the selection returns to 9 and the scroller is told to show it.

A second example uses the right arrow from cell 7 on tab 0, where 7 is the last column of the second row. Suppose the player had earlier left tab 1 on cell 5. Today the result is tab 1, cell 0. Now (7 + 1) % 4 is 0, so selectTab runs with selectedCell still 7. Tab 0 records 7, and tab 1 opens on cell 5. Pressing left there does not cross, since 5 % 4 is 1, and moves to 4. A second left press crosses back and restores 7 on tab 0.

Tapping the tab that is already selected changes as well. Before, that tap reset the selection to 0 as a side effect of refreshGrid. Now it records the current cell and restores it, so the highlight stays put. I think that is the better behaviour. The header tap still gives an explicit way back to cell 0, since it calls refreshGrid directly and does not go through selectTab. ExitToMenuAction also calls selectTab with a tab index from outside. It compiles as before and now opens on that tab's remembered cell, which is consistent with the rest.

There are a few edge cases. The digit-key path calls selectTab without touching selectedCell, so it saves correctly. On small screens the up and down keys pass selectedCell - 2 or + 7 to the scroller. I keep the restore at a plain setSelected(selectedCell) like the tap path, since the restore is not a single-row step. Clearing the singleton through clears() discards the memory with the instance, which is right because a new screen gets new data. A remembered cell may point at a padding cell past the end of the list. That is allowed, just as selecting one by arrow is today, and paint already skips the tooltip for it.

A test should pin down four things. First, a select, switch, switch-back round trip restores the cell. Second, assigning a new itemLists array followed by refreshGrid and a tab switch starts at 0. Third, a left or right crossing records the pre-move cell and not a neighbour or -1. Fourth, arrow movement inside a tab, including the up and down wraps, gives the same cells as before.

@@ -23,6 +23,9 @@
    public boolean dirty = false;
    private static StorageScreen instance;
    private int step = 1;
+   // Last selected cell of each tab; only valid for the item lists held in savedFor.
+   private int[] savedCells;
+   private Vector[] savedFor;
    String[] tabNames;
 
    static {
@@ -91,9 +94,15 @@
 
    /**
     * The current tab's list must be non-null. Rows round up with a minimum of 4: 9 items in 4
-    * columns give 3, raised to 4, and 17 give 5. Selection resets to cell 0.
+    * columns give 3, raised to 4, and 17 give 5. Selection resets to cell 0. When itemLists has
+    * been replaced since the last call, the cells remembered for each tab are dropped as well.
     */
    public final void refreshGrid() {
+      if(this.savedCells == null || this.savedFor != this.itemLists) {
+         this.savedCells = new int[this.itemLists.length];
+         this.savedFor = this.itemLists;
+      }
+
       this.selectedCell = 0;
       this.rows = this.itemLists[this.selectedTab].size() / this.columns;
       if(this.itemLists[this.selectedTab].size() % this.columns != 0) {
@@ -218,20 +227,22 @@
 
          GameCanvas.pressedKeys[2] = false;
       } else if(GameCanvas.pressedKeys[4]) {
-         --this.selectedCell;
-         // Left from the first column switches to the previous tab. The separate < 0 test is
-         // needed because -1 % 4 is -1 in Java.
-         if(this.selectedCell % this.columns == this.columns - 1 || this.selectedCell < 0) {
+         // Left from the first column switches to the previous tab. The test runs before the move
+         // so selectTab remembers the cell the player actually had selected.
+         if(this.selectedCell % this.columns == 0) {
             this.selectTab(this.selectedTab - 1);
+         } else {
+            --this.selectedCell;
          }
 
          GameCanvas.pressedKeys[4] = false;
       } else if(GameCanvas.pressedKeys[6]) {
-         ++this.selectedCell;
-         // Right from the last column switches to the next tab; refreshGrid then resets the cell
-         // to 0.
-         if(this.selectedCell % this.columns == 0 || this.selectedCell > this.columns * this.rows) {
+         // Right from the last column switches to the next tab, which opens on its last selected
+         // cell, or on cell 0 the first time it is shown.
+         if((this.selectedCell + 1) % this.columns == 0 || this.selectedCell + 1 > this.columns * this.rows) {
             this.selectTab(this.selectedTab + 1);
+         } else {
+            ++this.selectedCell;
          }
 
          GameCanvas.pressedKeys[6] = false;
@@ -272,9 +283,11 @@
    }
 
    /**
-    * Wraps one step at each end: tabCount goes to 0 and -1 goes to the last tab.
+    * Wraps one step at each end: tabCount goes to 0 and -1 goes to the last tab. The cell selected
+    * on the tab being left is remembered, and the new tab opens on the cell remembered for it.
     */
    public final void selectTab(int tab) {
+      this.rememberCell(this.selectedCell);
       this.selectedTab = tab;
       if(this.selectedTab == this.tabCount) {
          this.selectedTab = 0;
@@ -285,6 +298,23 @@
       }
 
       this.refreshGrid();
+      if(this.selectedTab >= 0 && this.selectedTab < this.savedCells.length) {
+         int saved = this.savedCells[this.selectedTab];
+         if(saved > 0 && saved < this.rows * this.columns) {
+            this.selectedCell = saved;
+            GameCanvas.scroller.setSelected(this.selectedCell);
+         }
+      }
+   }
+
+   /**
+    * Records cell as the selection to restore when the current tab is shown again. Ignored while
+    * the record belongs to older item lists or the cell lies outside the grid.
+    */
+   private void rememberCell(int cell) {
+      if(this.savedCells != null && this.savedFor == this.itemLists && this.selectedTab >= 0 && this.selectedTab < this.savedCells.length && cell >= 0 && cell < this.rows * this.columns) {
+         this.savedCells[this.selectedTab] = cell;
+      }
    }
 
    public final void paint(Graphics graphics) {
